On the OTP login screen, work that should run once can overlap. Tapping resend again while a code request is still running clears the typed code and sends a second request. Submitting the code while a request is running is not refused either. If the resend countdown is started while an earlier one is still counting, both reduce the same counter, so the button returns too early and the counter can end below zero. Resend and submit should be ignored while a request is in progress, and a restarted countdown should run its full 14 seconds.

The screen keeps everything in one state object, and two values in it are shared by work that may run side by side: `isLoading` and `secondsToDisappear`. Neither is protected against a second piece of work starting before the first one ends. That is the common cause behind the early resend button and the repeated requests, so I want to treat it as one problem.

The countdown is the clearest case. `startTimer` launches a new coroutine on every call and keeps no reference to the previous one. Each coroutine sets the counter to `RESEND_TIME`, then loops while the state's counter is above 0, waiting one second and subtracting 1 from whatever the state holds. Two live coroutines therefore both subtract from the same number. The screen calls `startTimer` itself, and a successful resend probably starts it as well, so two calls within 14 seconds are possible.

Take two calls made at practically the same moment. After one second the present loops have moved the counter from 14 to 12, and after seven seconds one loop writes 1 and the other writes 0. The second loop ends there and shows the button, at half the intended wait. The first loop had already seen 1, which is above 0, so it waits once more and writes -1. With the new lines the second call cancels the first coroutine, the counter goes 13, 12 and so on, and the button returns after 14 seconds with the counter at 0.

I keep the running coroutine in a `countdownJob` property and cancel it before launching the next one. The alternative is to ignore a call while a countdown is active, but that would change what a restart means: today a new call resets the counter to 14, and after a fresh code the user should wait the full time again. Cancelling keeps that reset. A cancelled coroutine is suspended in `delay`, which throws on cancellation, so it never reaches its next state update.

I also let the loop write its own count instead of rereading the state. `RESEND_TIME - 1 downTo 0` yields 13 down to 0, which is exactly 14 one-second waits, the same as a single undisturbed countdown today. The counter in the state then becomes something the loop publishes rather than something it depends on, and it cannot fall below 0. The comment saying that other changes to the counter alter the wait stops being true, so it has to be rewritten.

Resend has the same gap for requests. `resendOtp` clears the code and the error and calls `requestOneTimePassword` without looking at `isLoading`, so two taps start two requests and probably send two messages. Because both requests share one flag, the first to finish would also clear loading while the other is still running. Returning early when `isLoading` is true solves this, and the check must come before the state update, so that an ignored tap does not wipe the code the user has typed.

That check alone is not tight enough. `requestOneTimePassword` sets `isLoading` inside a coroutine launched on `Dispatchers.Main`, which is dispatched and does not start immediately. Two taps handled back to back could both read false before the first coroutine runs. I therefore set the flag before the launch, on the caller's side. With two quick taps, the present lines make two requests, whereas the new lines set the flag during the first tap and the second one returns at once.

`submitOtp` needs the same check. It currently validates the code and may go on to `login()` whatever the loading state is, and the screen can call it directly. A second login with the same one-time code could plausibly be rejected and show an error over a login that is succeeding. I put the check at the top of `submitOtp` rather than inside `login()`, because a submit during a running resend would otherwise still validate the emptied code and might flag an error. This relies on `login()` raising `isLoading` as soon as it starts, which still has to be checked.

For callers, the visible difference is that `resendOtp` and `submitOtp` do nothing while loading is shown. Signatures stay as they are, so the screen's calls compile unchanged. The flag must reliably return to false, or both actions would stay blocked. For the code request, the existing comment says that loading is cleared for a successful and a failed result alike, so a failed resend can be tried again.

Tests should use a controlled dispatcher. One should call `startTimer` twice, advance time and check that the button is still hidden after 13 seconds, then visible after 14 with the counter at 0. Another should call `resendOtp` twice without letting the main dispatcher run in between and expect a single `requestOtp` call. A third should call `submitOtp` during loading and expect no login request and no change to the error state.

@@ -30,6 +30,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -79,6 +80,12 @@
     private val mutableFocusEvents = MutableSharedFlow<Unit>()
     val focusEvents = mutableFocusEvents.asSharedFlow()
 
+    /**
+     * The countdown started last; startTimer cancels it before launching another, so at most one
+     * coroutine writes secondsToDisappear.
+     */
+    private var countdownJob: Job? = null
+
     init {
         viewModelScope.launch {
             // The value read from the data store is cast to String and becomes mobileNumber, which
@@ -152,11 +159,13 @@
 
     /**
      * Runs on the main dispatcher; only a Success result starts the resend countdown, and any
-     * other result shows ValidationError. Loading is cleared in both cases.
+     * other result shows ValidationError. Loading is cleared in both cases. It is set before the
+     * launch, because the coroutine is dispatched and a second tap could be handled before it
+     * starts.
      */
     private fun requestOneTimePassword() {
+        mutableOtpState.update { it.copy(isLoading = true) }
         viewModelScope.launch(Dispatchers.Main) {
-            mutableOtpState.update { it.copy(isLoading = true) }
             // The fixed "38" prefix is added here and in login, so mobileNumber in state is kept
             // without it.
             val mobileNumberWithPrefix = "38${mutableOtpState.value.mobileNumber}"
@@ -187,9 +196,13 @@
 
     /**
      * Clears the typed code and the error before asking for a new code; the countdown restarts
-     * only if that request succeeds.
+     * only if that request succeeds. Ignored while a request is running, in which case the typed
+     * code is kept.
      */
     fun resendOtp() {
+        if (otpState.value.isLoading) {
+            return
+        }
         mutableOtpState.update { oldState -> oldState.copy(otpValue = "", isError = false) }
         requestOneTimePassword()
     }
@@ -312,26 +325,34 @@
 
     /**
      * Hides the resend button and counts secondsToDisappear down from 14, one per second, so the
-     * button returns after about 14 seconds. The loop rereads the state on each pass, so any other
-     * change to the counter changes the wait.
+     * button returns after about 14 seconds. A call during a running countdown cancels it and
+     * starts again from 14. The loop keeps its own count and only publishes it to the state.
      */
     fun startTimer() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             mutableOtpState.update {
                 it.copy(
                     isBtnVisible = false,
                     secondsToDisappear = RESEND_TIME
                 )
             }
-            while (otpState.value.secondsToDisappear > 0) {
+            for (secondsLeft in RESEND_TIME - 1 downTo 0) {
                 delay(1.toDuration(DurationUnit.SECONDS))
-                mutableOtpState.update { state -> state.copy(secondsToDisappear = state.secondsToDisappear - 1) }
+                mutableOtpState.update { state -> state.copy(secondsToDisappear = secondsLeft) }
             }
             mutableOtpState.update { state -> state.copy(isBtnVisible = true) }
         }
     }
 
+    /**
+     * Validates the typed code and logs in with it. Ignored while a request is running, so the
+     * same code is not sent twice and a pending resend does not raise a validation error.
+     */
     fun submitOtp() {
+        if (otpState.value.isLoading) {
+            return
+        }
         when (val result =
             validateOtpValue(mutableOtpState.value.otpValue)) {
             // login() runs only when validation returns FieldError. Any other result is
